Picking photos does heavy file work in slow places. When one photo is picked, it is copied into the app's cache right inside the activity result callback, on the main thread, so a large image can freeze the UI and risk an "app not responding" dialog. When several are picked, they are copied one after another, so the wait grows with every photo even though the copies do not depend on each other. Picking should keep the UI responsive and return several photos sooner. Results, their order, paths and error messages should stay as they are.

There are two copy paths, and the expensive part of each is `copy(Uri)`. That method asks the content resolver for the type, creates a temp file in the cache directory and streams the whole image into it with `Files.copy`. For a camera-roll photo that can be many megabytes, and when the source is remote or cloud-backed it can be much slower.

The single-photo path is the worse of the two. `photosResult` is an `@ActivityCallback`, so it runs on the main thread. With `limit` at 1 or below it hands the uri to `ResultListener`, which calls `photoPicked`, and `photoPicked` calls `call.resolve(plugin.copy(uri))` right there. For that whole time the UI thread is blocked. Say a 12 MB photo is picked with the default limit of 1: today the main thread stalls for the full copy before the app can draw another frame. The multi-photo path already avoids this, because `photosPicked` moves the work to `worker`, a single-thread executor, through `DispatchRunnable`. So the fix for the single case follows a pattern the class already uses. I will put the copy and the resolve/reject inside a task on `worker`. The catch of `IOException` stays, and so does the message "Unable to process image". Resolving from the worker is already what `copyPhotos` does, so a call settled off the main thread is nothing new here.

The multi-photo path does not block the UI, but it is serial. `copyPhotos` loops over the uris and copies each one before starting the next. The copies are independent, and most of the time goes to I/O waits, so running a few at once should cut the total time. With five picked photos, today the worker copies one, then two, and so on up to five. With the new code, up to four copies run together and the fifth starts as soon as one finishes.

I do not want to just widen `worker` into a pool. `copyPhotos` runs on `worker` (the `DispatchRunnable` posts it there), and it must wait for the copies to finish. If the copies went to the same executor, a task would block while waiting on work that is queued behind itself. With the current single thread that is a sure deadlock. So the copies go to a separate fixed pool, `copier`, with `COPY_THREADS` set to 4. That number suits I/O-bound streaming and does not flood the content provider. `worker` stays single-threaded, so batches and single picks are still handled one request at a time, and `copyPhotos` keeps its signature, which `DispatchRunnable` depends on. `handleOnDestroy` has to shut `copier` down as well, or its threads outlive the plugin.

Order matters, because the JS side gets `photos` as an array that matches the picker's order. I submit every copy first and keep the `Future`s in a list in uri order. Then I call `get()` on them in that same order, so entry i of `photos` is still the copy of uri i, no matter which copy finishes first. Resolving still happens only after every copy has succeeded, with the same `{photos: [...]}` shape.

Failures need care. Today the first `IOException` stops the loop, and later uris are never touched. Now later copies may already be running. When `get()` throws an `ExecutionException`, I cancel every future, then reject with "Unable to process image" if the cause is an `IOException`. That is the same text as before. Any other cause is rethrown unchecked, just as a runtime exception out of `copy` escaped the worker task before. Files already copied stay in the cache, as the earlier copies did before. An `InterruptedException` while waiting also cancels the copies. It restores the interrupt flag and rejects with the same message, so the call is never left hanging.

The comment on `photosPicked` says the photos are copied on the worker thread. After this change the worker only coordinates, so I reword it. A test should check three things. First, a single pick resolves `{path}` without the copy running on the main looper. Second, a batch whose uris take different times to copy still resolves `photos` in picker order. Third, when one uri of several has no data, the call is rejected with "Unable to process image" and never resolved.

@@ -24,15 +24,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The photo-source prompt: the photo picker or the camera, and the picked photos copied to the cache. */
 @CapacitorPlugin(name = "Camera")
 public class CameraPlugin extends Plugin {
     private static final String USER_CANCELLED = "User cancelled photos app";
+    private static final int COPY_THREADS = 4;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Copies several picked photos side by side; the worker thread waits for them. */
+    private final ExecutorService copier = Executors.newFixedThreadPool(COPY_THREADS);
     private File cameraFile;
 
     /**
@@ -54,6 +59,7 @@
     @Override
     public void handleOnDestroy() {
         worker.shutdown();
+        copier.shutdown();
     }
 
     /** An option chosen: 0 opens the photo picker, 1 the camera. */
@@ -86,14 +92,17 @@
             rejectCancelled(call);
             return;
         }
-        try {
-            call.resolve(plugin.copy(uri));
-        } catch (IOException ex) {
-            call.reject("Unable to process image");
-        }
+        // The copy runs on the worker thread, off the main thread that delivers the result.
+        plugin.worker.execute(() -> {
+            try {
+                call.resolve(plugin.copy(uri));
+            } catch (IOException ex) {
+                call.reject("Unable to process image");
+            }
+        });
     }
 
-    /** Several photos picked: they are copied on the worker thread. */
+    /** Several photos picked: the worker thread copies them through the copy pool. */
     static void photosPicked(CameraPlugin plugin, PluginCall call, List uris) {
         if (uris.isEmpty()) {
             rejectCancelled(call);
@@ -103,10 +112,20 @@
     }
 
     static void copyPhotos(CameraPlugin plugin, PluginCall call, List uris) {
+        // The copies run side by side; the photos keep the order they were picked in.
+        List<Future<JSObject>> copies = new ArrayList<>();
+        for (Object uri : uris) copies.add(plugin.copier.submit(() -> plugin.copy((Uri) uri)));
         JSArray photos = new JSArray();
         try {
-            for (Object uri : uris) photos.put(plugin.copy((Uri) uri));
-        } catch (IOException ex) {
+            for (Future<JSObject> copy : copies) photos.put(copy.get());
+        } catch (ExecutionException ex) {
+            for (Future<JSObject> copy : copies) copy.cancel(true);
+            if (!(ex.getCause() instanceof IOException)) throw new RuntimeException(ex.getCause());
+            call.reject("Unable to process image");
+            return;
+        } catch (InterruptedException ex) {
+            for (Future<JSObject> copy : copies) copy.cancel(true);
+            Thread.currentThread().interrupt();
             call.reject("Unable to process image");
             return;
         }
